The PLC device list keeps its scanned records only in memory. When the system recreates the screen, for example after a rotation or after reclaiming it while another screen is in front, the list comes back empty and the user has to scan every device again before exporting. The records should survive such a recreation in the same order. A freshly opened screen should still start empty.

The records on this screen live in the list that `getScanBeans()` returns, and that list belongs to one activity instance. Nothing puts it into the saved instance state, so when Android destroys the activity and builds a new one, the new instance starts with a new, empty list. That hurts here because the records are collected one at a time, and the user may leave this screen for another one between them. While this screen is in the background, the system is free to reclaim it.

Saved instance state fits this need. Android already hands a `Bundle` to the old instance and gives it back to the new one, and it drops that state when the user really finishes the screen, so a fresh launch still starts empty. Writing the records to a file or preferences would outlive the visit and would need a rule for when to clear them. The beans can go into a `Bundle` without conversion, because `PlcDevicesClickListener` already passes the whole list as an intent extra. I save a copy of the list, since the activity can keep running after `onSaveInstanceState` and later changes should not leak into the snapshot.

On the way back, the existing list has to be refilled in place, because the adapter is meant to hold the same instance that `getScanBeans()` returns. So I clear it, add the saved records and call `notifyDataSetChanged()`. `onRestoreInstanceState` is a good place for this: it runs after `onCreate`, when the views are probably wired already, and Android delivers a pending activity result only after it. A record returned by another screen therefore arrives on top of the restored list and is not overwritten by it.

Take a list with serial numbers A, B and C. Today a recreation leaves `getScanBeans()` empty, so the user sees no rows and has nothing to export. With the state saved, the new instance holds A, B and C in that order. If the list is empty when the state is saved, an empty list is stored and the restored screen is empty too. If the bundle has no entry under the key, the restore returns early and leaves the list alone. `filterIsInstance` avoids an unchecked cast on the way out.

A test should add a few beans, recreate the activity, and check that the serial numbers and their order match and that the adapter shows the same number of rows. A second case should recreate an empty screen and expect it to stay empty. Saved state has a size limit of roughly one megabyte per process transaction, which a hand-scanned list should stay far below. Whether the manifest already keeps the activity alive across rotation still has to be checked, but the case where the system reclaims it in the background remains either way.

@@ -10,6 +10,7 @@
 package com.zenlelia.powerinsight.ui.plcscan
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
@@ -238,7 +239,36 @@
         }
     }
 
+    /**
+     * Saves the records with the rest of the screen state, so that they survive when the system
+     * recreates the activity. A copy is stored because the live list can still change after this
+     * call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCAN_BEANS, ArrayList(getScanBeans()))
+    }
+
+    /**
+     * Refills the existing list in place, because the adapter holds that same instance. This runs
+     * before a pending activity result is delivered, so a returned record is added to the restored
+     * ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBeans = savedInstanceState.getSerializable(STATE_SCAN_BEANS) as? List<*> ?: return
+
+        getScanBeans().clear()
+        getScanBeans().addAll(savedBeans.filterIsInstance<PlcScanBean>())
+        deviceAdapterProvider.notifyDataSetChanged()
+    }
+
     companion object {
+        /**
+         * Key of the scan records in the saved instance state.
+         */
+        private const val STATE_SCAN_BEANS = "state_scan_beans"
+
         /**
          * Position passed to the add button's listener.
          */
